When a file or photo batch fails to upload to storage, the share screen gives up immediately: it shows a failure toast and closes. On a phone, one dropped connection in the middle of a batch throws away every photo already uploaded, and the user has to pick everything again. A shared PPT or PDF fails the same way. Failed storage uploads should be tried again a few times, with a short pause between tries, before the screen reports failure. Progress should pick up from the right place. Leaving the screen must still stop everything, with no toast.

Both storage paths in this activity treat the first bad result as final. In uploadFile, when the callback gets `info == null || !info.isOK()`, it shows "获取文件所在失败" unless isCancelledPhotoUp is set, then calls finish(). uploadPhotosFile does the same with "图片上传失败". The header comment says the same thing directly: a failure just finishes. For a photo batch this is costly, because keys already collected in mPhotoUrls are never registered, since uploadResource is reached only after every path has a key. A transient network error on the last photo loses the whole batch.

The wanted behaviour is a bounded, delayed retry of the storage step. Each failing photo or file gets a few more attempts. Once those run out, the code falls through to exactly the toast and finish() it has today. Cancellation must still win. isCancelledPhotoUp becomes true in onDestroy, and the upload library reports a cancelled upload through the same non-OK callback, so a retry must never start once that flag is set.

The photo path already has the shape a retry needs. The index of the next photo is `mPhotoUrls.size()`, and mPhotoUrls only grows on success, so calling uploadPhotosFile(photoPaths) again after a failure recomputes the same index and uploads the same path. The progress handler also derives its value from mPhotoUrls.size(), so a retried photo starts from the right base. initAnimator is guarded by its null check, so calling it again does not start a second animator. For the single file, calling uploadFile(uri) again is just as safe. It logs, finds the existing animator, and starts a new upload with a fresh cancellation signal that reads the same flag.

I want one small private helper that both failure branches call with a Runnable for "try this again". It returns false when the retries are used up or the activity is closing, and the caller then goes on with its existing toast-and-finish code. When it returns true, it has scheduled the retry, and the caller simply returns. For the pause I use `Observable.timer(..., TimeUnit.SECONDS).compose(RxJavaUtils.applySchedulers())`, the same form createResourcePPTSuccess already uses. That puts the retry back on the main thread, where it can touch tv_sharePPTProgress safely. Inside the timer callback I check isCancelledPhotoUp again, because the user may leave during the pause. In that case the retry is silently dropped, and onDestroy has already handled the rest.

The budget is counted per item, not per batch. One field counts retries. The photo success branch resets it right after `mPhotoUrls.add(key)`, so a ten-photo batch with two flaky photos is not failed by a budget the first photo spent. The single-file path never resets it, which is fine because it uploads only one thing. I set the budget at two retries, three attempts in all, with a two-second pause. That is enough to ride over a brief drop without leaving someone staring at a stuck percentage for long when the file truly cannot be read. Both values sit in private constants beside the field.

I considered a few other approaches that the code invites. One is to retry inside UploadUtil, but that singleton is shared, and other screens may want fail-fast behaviour. Another is to retry the server registration in uploadResource too. Its failures come back through BaseObserver with a message that is toasted, and those are probably business errors from the server rather than transient ones, so repeating them blindly would be wrong. Registration keeps failing at once. A third is to look at finer fields of the response info to decide whether an error can be retried. The callback's info type is defined elsewhere, and this file only ever calls isOK() on it, so I stay with the check already in use and rely on the small bound instead.

The result can also be null. Probably this is how UploadUtil signals an unreadable file or path. Retrying that costs two short pauses before the same toast as today. It is bounded and harmless, and separating it would mean guessing at the helper's contract.

Take a batch of three photos where the second one fails once and then succeeds. Today the first key is stored, the second callback sees a non-OK result, "图片上传失败" is shown, and the activity finishes without registering anything. With the change, the helper sees zero retries used and no cancellation. It bumps the count to one and, after two seconds, calls uploadPhotosFile again. index is again `mPhotoUrls.size()`, which is 1, so the same path goes up. The label starts from (1/3 + 0/3) × 100, which is 33%. On success the count resets to zero, index 2 runs, and the three keys are joined and registered as one type-7 resource, as before.

A shared PDF that fails three times in a row behaves like this: attempt one fails and a retry is scheduled, attempt two fails and a second retry is scheduled, attempt three fails, and the helper returns false because the count is at the limit. Then the old branch runs, showing "获取文件所在失败" unless the flag is set, followed by finish(). If the user backs out during any of the pauses, onDestroy sets the flag. The timer then fires and does nothing, so no toast and no further upload follow, which matches what the old onDestroy comment promised for a running upload.

Four comments need mending. The header no longer describes a failure as simply finishing. The comment in uploadFile says that a failed result ends the activity, and that now happens only after retries. The photo index comment should note that a retry reuses the same index. The onDestroy comment should mention that pending retries are dropped. Nothing that callers of start() see changes. The extras, the request code, RESULT_OK on success and the order of sources in initData all stay as they are. The visible differences are that a transient failure can now end in success and that a failure takes a few seconds longer to surface.

A test should pin three things. First, a single transient failure in the middle of a batch still ends in one type-7 registration containing every key in order. Second, a persistent failure produces exactly one toast and one finish after three attempts, with no extra upload calls. Third, destroying the activity during a retry pause causes no further upload call and no toast.

@@ -2,9 +2,11 @@
  * Uploads one shared file or a batch of photos while an arrow animates and a percent label
  * updates, then registers the upload with the server and returns RESULT_OK. Input comes either
  * from start() extras or from an ACTION_SEND intent carrying a PPT, PPTX or PDF stream. Both
- * upload paths end in uploadResource and then createResourcePPTSuccess, and a failure just
- * finishes. The isCancelledPhotoUp flag set in onDestroy is the cancellation signal for every
- * upload and also silences failure toasts.
+ * upload paths end in uploadResource and then createResourcePPTSuccess. A failed storage upload
+ * is tried again a few times after a short pause before the activity gives up and finishes; a
+ * failed server registration finishes at once. The isCancelledPhotoUp flag set in onDestroy is
+ * the cancellation signal for every upload, stops pending retries and also silences failure
+ * toasts.
  */
 package com.valdavex.orange.receiver.share_ppt;
 
@@ -80,6 +82,15 @@
 
     private boolean isCancelledPhotoUp = false;
 
+    /**
+     * How many times a failed storage upload is tried again before the activity gives up, and the
+     * pause before each new try. The count is per file or per photo.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 2;
+
+    private int mUploadRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -150,9 +161,13 @@
         L.e("PPT uri is -> " + uri.toString() + " Authority is -> " + uri.getAuthority());
         initAnimator();
         UploadUtil.INSTANCE.uploadFile(uri, (key, info, response) -> {
-            // A missing or failed result, cancellation included, ends the activity; the toast
+            // A missing or failed result is retried while tries remain and the activity is not
+            // closing; after that, cancellation included, it ends the activity and the toast
             // shows only if onDestroy has not set the flag.
             if (info == null || !info.isOK()) {
+                if (retryUpload(() -> uploadFile(uri))) {
+                    return;
+                }
                 if (!isCancelledPhotoUp) {
                     ToastUtil.show("获取文件所在失败");
                     L.e("文件不存在");
@@ -177,10 +192,14 @@
             mPhotoUrls = new ArrayList<>();
         }
         // Photos go up one at a time, and the count of finished keys is the index of the next
-        // path, so a batch of three runs indices 0, 1, 2.
+        // path, so a batch of three runs indices 0, 1, 2. A retry after a failure finds the same
+        // count and therefore uploads the same path again.
         int index = mPhotoUrls.size();
         UploadUtil.INSTANCE.uploadPhoto(false,false,photoPaths.get(index), (key, info, response) -> {
             if (info == null || !info.isOK()) {
+                if (retryUpload(() -> uploadPhotosFile(photoPaths))) {
+                    return;
+                }
                 if (!isCancelledPhotoUp) {
                     ToastUtil.show("图片上传失败");
                 }
@@ -188,6 +207,8 @@
                 return;
             }
             mPhotoUrls.add(key);
+            // Each photo gets its own set of retries.
+            mUploadRetryCount = 0;
             L.e("mPhotoUrls==" + mPhotoUrls);
             // Once every path has a key, the keys are joined with commas and registered as one
             // type-7 resource; otherwise the method recurses for the next photo.
@@ -210,6 +231,25 @@
                 return isCancelledPhotoUp;
             }
         }, index,false);
+    }
+
+    /**
+     * Schedules another try of a failed storage upload after a short pause. Returns false when the
+     * tries are used up or the activity is closing, so the caller goes on to fail as before.
+     */
+    private boolean retryUpload(Runnable retry) {
+        if (isCancelledPhotoUp || mUploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        mUploadRetryCount++;
+        L.e("上传失败，第" + mUploadRetryCount + "次重试");
+        Observable.timer(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).compose(RxJavaUtils.applySchedulers()).subscribe(aLong -> {
+            // The user may have left during the pause; onDestroy has then already cleaned up.
+            if (!isCancelledPhotoUp) {
+                retry.run();
+            }
+        });
+        return true;
     }
 
     private void uploadResource(String name, Uri uri, String key, int type) {
@@ -267,7 +307,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // From here on any running upload reads as cancelled, so its callback finishes without an
-        // error toast.
+        // error toast, and a retry still waiting out its pause is dropped.
         isCancelledPhotoUp = true;
         if (animator != null) animator.end();
         //登录状态并且栈内未找到MainActivity
